The reminder screen trusts whatever it finds in preferences. A stored lead-day count outside 1..4 makes it index past the option arrays and crash as soon as it opens. A wear time that is not numeric also crashes it. A time that does not split into two parts shows as 00:00, and an out-of-range time such as 25:00 is shown as it is.

The screen should always open. Any invalid stored value should be shown and used as its normal default: one day ahead, or 22:00. Valid values must behave exactly as they do today.

When the screen starts, init reads six values from the default SharedPreferences and uses them with almost no checks. The wear time string is split on the colon. If it gives exactly two parts, each part goes straight to Integer.parseInt. If it gives any other number of parts, alertWearHour and alertWearMin keep their initial 0. The two lead-day counts are read with getInt and used at once as indexes: BEFORE_OVULATE_ITEMS[alertOvulateAhead - 1] and BEFORE_MENSTRUAL_ITEMS[alertMenstrualAhead - 1]. Nothing checks that either count lies within the four items.

These values can be wrong for ordinary reasons. The preference file is shared by the whole app, so an older build, a restore from backup, or another screen writing the same keys could leave bad data behind. When that happens, this screen throws an exception before the user can reach the controls that would fix the value.

Here is what the current lines give for some example values. A stored ovulation count of 5 reads index 4 of a four-item array and throws ArrayIndexOutOfBoundsException. A count of 0 reads index -1, which fails the same way. A wear time of "ab:cd" splits into two parts, and parseInt throws NumberFormatException. A wear time of "22-00" splits into one part, so the screen shows "每天 00:00", which is not the default 22:00. A wear time of "25:00" parses cleanly and is shown as "每天 25:00", which is not a real time of day.

I will check each value and replace a bad one with the value that would have been used if nothing were stored. For the counts, a small static helper returns the stored count when it lies between 1 and the length of the matching item array, and returns 1 otherwise. Using the array length instead of a hard-coded 4 keeps the check tied to the array it protects. I fall back to the default rather than clamping to the nearest valid count. Clamping 5 to 4 would invent a setting the user never chose. Falling back to 1 matches what the code already does when the key is missing.

For the wear time, I move the parsing into a helper. It sets both fields and returns true only when the string splits into exactly two numeric parts, the hour is within 0..23 and the minute is within 0..59. Otherwise it leaves the fields alone and returns false. init first tries the stored string and, if that fails, parses DEFAULT_ALERT_WEAR_TIME. That constant is valid, so the fields always end up set. I do not just catch the exception around the old lines, because that would still leave 00:00 for a string with the wrong shape and would still accept 25:00.

Under the new lines, the same examples give these results. "25:00", "22-00" and "ab:cd" all show "每天 22:00", with alertWearHour 22 and alertWearMin 0. A stored ovulation count of 5 or 0 becomes 1, so the text shows the first item and the choice dialog preselects index 0. Valid data keeps its current result: "7:5" still gives hour 7 and minute 5 and shows "07:05", and a count of 3 still shows BEFORE_OVULATE_ITEMS[2].

I do not write the corrected values back to preferences in init. Doing that would make simply opening the screen change stored data. The corrected values sit in the fields and are probably committed the next time the user turns a switch on or picks a new value. Several comments become false and need updating: the note on the item arrays saying a stored count must stay within 1..4, the field comment saying the counts default to 1 only when nothing is stored, the field comment saying the hour and minute stay 0 when the split fails, and the example comment above the parse block.

A Robolectric test should store an out-of-range count, such as 5 for the ovulation key and 0 for the menstrual key, together with a malformed time, before building the activity. It should then check that setup succeeds, that both day texts show the first item, and that the time text reads "每天 22:00". It should also store a valid "07:05" and a count of 3 and check that they appear unchanged.

@@ -33,8 +33,8 @@
 public class AlertActivity extends BaseActivity implements View.OnClickListener, BBTKeys {
 
     /**
-     * Item i means i+1 days ahead, so a stored lead count must stay within 1..4, since init and
-     * the dialogs index these arrays at count minus one.
+     * Item i means i+1 days ahead; init and the dialogs index these arrays at count minus one, so
+     * init replaces a stored lead count outside 1..length with the default of 1.
      */
     private static final String[] BEFORE_OVULATE_ITEMS = {"提前一天", "提前两天", "提前三天", "提前四天"};
     private static final String[] BEFORE_MENSTRUAL_ITEMS = {"提前一天", "提前两天", "提前三天", "提前四天"};
@@ -61,14 +61,15 @@
     private TextView daysBeforeMenstrualText;
 
     /**
-     * Lead days for each reminder, 1..4, defaulting to 1 when nothing is stored; the dialogs
+     * Lead days for each reminder, 1..4, defaulting to 1 when nothing valid is stored; the dialogs
      * update them and the switch listeners commit them.
      */
     private int alertOvulateAhead;
     private int alertMenstrualAhead;
 
     /**
-     * Wear reminder time; both stay 0 if the stored string does not split into exactly two parts.
+     * Wear reminder time; both come from DEFAULT_ALERT_WEAR_TIME if the stored string is not a
+     * valid "HH:mm" time.
      */
     private int alertWearHour;
     private int alertWearMin;
@@ -99,18 +100,17 @@
         daysBeforeOvulateText = findViewById(R.id.days_before_ovulate_text);
         daysBeforeMenstrualText = findViewById(R.id.days_before_menstrual_text);
 
-        // Example: "22:00" splits into "22" and "00", giving hour 22 and minute 0; a part that is
-        // not numeric makes parseInt throw.
-        String[] strings = sharedPreferences.getString(KEY_ALERT_WEAR, DEFAULT_ALERT_WEAR_TIME).split(":");
-        if (strings.length == 2) {
-            alertWearHour = Integer.parseInt(strings[0]);
-            alertWearMin = Integer.parseInt(strings[1]);
+        // Example: "22:00" splits into "22" and "00", giving hour 22 and minute 0; a stored value
+        // with another shape, a part that is not numeric or an out-of-range hour or minute falls
+        // back to the default time.
+        if (!parseWearTime(sharedPreferences.getString(KEY_ALERT_WEAR, DEFAULT_ALERT_WEAR_TIME))) {
+            parseWearTime(DEFAULT_ALERT_WEAR_TIME);
         }
         // %02d pads to two digits, so hour 7 and minute 5 show as "07:05" after the daily label.
         alertWearText.setText("每天 " + String.format("%02d", alertWearHour) + ":" + String.format("%02d", alertWearMin));
 
-        alertOvulateAhead = sharedPreferences.getInt(KEY_ALERT_OVULATE, 1);
-        alertMenstrualAhead = sharedPreferences.getInt(KEY_ALERT_MENSTRUAL, 1);
+        alertOvulateAhead = validAhead(sharedPreferences.getInt(KEY_ALERT_OVULATE, 1), BEFORE_OVULATE_ITEMS.length);
+        alertMenstrualAhead = validAhead(sharedPreferences.getInt(KEY_ALERT_MENSTRUAL, 1), BEFORE_MENSTRUAL_ITEMS.length);
         // The default count 1 selects index 0, the first item.
         daysBeforeOvulateText.setText(BEFORE_OVULATE_ITEMS[alertOvulateAhead - 1]);
         daysBeforeMenstrualText.setText(BEFORE_MENSTRUAL_ITEMS[alertMenstrualAhead - 1]);
@@ -195,6 +195,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sets alertWearHour and alertWearMin from an "HH:mm" string and returns true, or leaves them
+     * unchanged and returns false when the string is not two numbers within 0..23 and 0..59.
+     */
+    private boolean parseWearTime(String time) {
+        String[] strings = time.split(":");
+        if (strings.length != 2) {
+            return false;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(strings[0]);
+            min = Integer.parseInt(strings[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        alertWearHour = hour;
+        alertWearMin = min;
+        return true;
+    }
+
+    /**
+     * Returns the stored lead count if it selects one of itemCount items, otherwise the default 1.
+     */
+    private static int validAhead(int ahead, int itemCount) {
+        return ahead >= 1 && ahead <= itemCount ? ahead : 1;
     }
 
     @Override
